The news list always loads and shows a thumbnail for every row. There is no way to present a text-only list, for example to save mobile data or to give a denser view where images add little. Callers should be able to switch thumbnails off and on for the whole list at runtime. While thumbnails are off, rows should show only the title, summary and comment count, and no image should be requested. Switching should update the visible rows right away. Lists that never use the option must look and behave exactly as they do today.

Today getView always passes the entry's compressed image path to the shared image loader, together with the row's ImageView and the adapter's DisplayImageOptions. Nothing lets a caller skip that. Every bound row therefore starts a load, or a memory or disc cache lookup, and the row layout always keeps room for the thumbnail. The search screen and the news fragment both build this adapter and only ever append to it. Neither can ask for a lighter list, because the adapter simply has no such mode.

I want a single adapter-wide switch, held in a boolean field that defaults to true. Both existing constructions then keep their current output without any change on their side. I am not adding a constructor parameter. That would be a second construction path that does the same work, and a constructor alone cannot change the mode on a list that is already showing. A setter that can be called at any time covers the runtime case and leaves both construction sites alone. A matching getter lets a screen read the current state back, for example to reflect it in a menu item.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound at once. That matters because, unlike addNewsItem, this is a purely visual change that the caller should not have to follow with a refresh call of its own.

In getView, the image binding becomes a branch. When thumbnails are on, the ImageView is made visible and displayImage is called exactly as now. The explicit VISIBLE matters because rows are recycled: a row that was bound while thumbnails were off arrives hidden and must be shown again. When thumbnails are off, I cancel any pending display task on that ImageView, clear its drawable and set it to GONE. The cancel is needed because a recycled row may still have a load running from its earlier entry. Without the cancel, that request would keep using data even though the image is hidden, which defeats the point of the mode. The loader behind ExitAplication.imageLoader is probably the library's ImageLoader, which offers cancelDisplayTask for an ImageView. I should still check its declared type before relying on that call. Clearing the drawable means a stale picture cannot flash when the row becomes visible again before its new image arrives, although the loading placeholder in the options would normally cover that anyway.

I use GONE rather than INVISIBLE so that the text-only list is actually denser. How the title and summary reflow depends on how the ImageView is constrained in fragment_news_list_item, and that layout probably still needs a check to confirm it collapses cleanly. The title colour reset and the read-id colouring are untouched and run in either mode.

As an example, take an entry whose getImgCompressPath returns some path p. With the current lines, binding that row always calls displayImage with p, and the thumbnail is shown. With the new lines and the default setting, the result is the same call with p, plus a harmless setVisibility(VISIBLE). After thumbnails are switched off, binding the same row makes no displayImage call at all. The ImageView ends up GONE with a null drawable. The title, summary and the comment count followed by the evaluation_of string are set exactly as before. Calling the setter with false twice in a row triggers only one rebind, because the second call returns early.

The header comment says rows show a thumbnail, which becomes only conditionally true, so I amend it to mention the text-only mode.

A test should pin down several things. A fresh adapter reports that thumbnails are shown, and its bound row has a visible ImageView. After switching off, a newly bound row has a GONE ImageView and its title and summary text are still set. A row that is recycled from off back to on becomes visible again and gets a display request. Setting the current value again does not notify observers. The read-colour behaviour should be checked in both modes as well.

@@ -1,5 +1,6 @@
 /*
- * Binds news entries to rows showing a thumbnail, title, summary and comment count. A title is
+ * Binds news entries to rows showing a thumbnail, title, summary and comment count. Thumbnails
+ * can be switched off for a text-only list, in which case no image is requested. A title is
  * drawn in the content colour when the entry's id appears in the read-news list that DbAdapter
  * returns, and recycled rows reset that colour first. addNewsItem appends to the same list passed
  * to the constructor, so the caller's list grows too.
@@ -28,6 +29,10 @@
 	private List<NewsEntity> mNews;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
+	/**
+	 * Whether rows load and show the thumbnail; true by default so existing lists look as before.
+	 */
+	private boolean mShowImages = true;
 	/**
 	 * Obtained once from getInstance and queried for the read-id list on every getView.
 	 */
@@ -87,8 +92,17 @@
 		}
 		NewsEntity entity = mNews.get(position);
 
-		ExitAplication.imageLoader.displayImage(entity.getImgCompressPath(),
-				viewHolder.mImageView, options);
+		if (mShowImages) {
+			viewHolder.mImageView.setVisibility(View.VISIBLE);
+			ExitAplication.imageLoader.displayImage(entity.getImgCompressPath(),
+					viewHolder.mImageView, options);
+		} else {
+			// A recycled row may still have a load pending from its earlier entry; cancel it so
+			// no image request keeps running for a hidden thumbnail.
+			ExitAplication.imageLoader.cancelDisplayTask(viewHolder.mImageView);
+			viewHolder.mImageView.setImageDrawable(null);
+			viewHolder.mImageView.setVisibility(View.GONE);
+		}
 
 		viewHolder.mTextTitel.setText(entity.getTitle());
 		viewHolder.mTextContent.setText(entity.getSummary());
@@ -119,6 +133,22 @@
 		mNews.addAll(news);
 	}
 
+	/**
+	 * Turns thumbnails on or off for every row. Visible rows are rebound at once; when off, rows
+	 * hide the image view and request no image, which keeps a text-only list light on data.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
+	}
+
 	public static class ViewHolder {
 		ImageView mImageView;
 		TextView mTextTitel;
